Every answer in the quiz history is stored with the menu it was given under, but nothing can read the history by menu. The totals count right and wrong answers across all lessons at once, and the only way to reset is to wipe everything. A learning-records screen or a single lesson cannot show its own score, list the questions a learner got wrong in that lesson for review, or restart one lesson without losing the others. These are wanted: per-menu totals, per-menu right and wrong counts, the wrongly answered question ids of a menu, and clearing a single menu. The existing whole-history calls must behave exactly as today.

The DAO stores one row per question id with the columns qid, menu_id, answer and correct. The menu id is required by setAnswer, which returns false when it is missing, and it is written on both insert and update. After that it is only ever read back as part of the entry that getRecord builds. getTotalCount, getCorrectCount and getWrongCount each run a COUNT(*) over the whole quizhistory table. clearAll deletes every row. So the column that would let the app tell one lesson from another is collected and then ignored.

The three counters are also three copies of the same routine: the open check, a rawQuery on a COUNT(*) string, moveToNext, getInt(0), a catch that prints the stack trace, and a finally that closes the cursor. The only difference is the WHERE part of the SQL. If I add menu-scoped versions beside them in the same style, I get six near-identical bodies. So the first step is to move that routine into one private helper, queryCount(whereClause, whereArgs). It starts with "SELECT COUNT(*) FROM quizhistory", appends " WHERE " plus the clause when one is given, runs it with the bound arguments, and returns the single count, or 0 when the database is not open or the query throws. The three existing public methods become one-line calls to it and keep their signatures and results.

The WHERE fragments are then named once as private constants next to the column names. CORRECT_WHERE is "answer = correct", WRONG_WHERE is "answer != correct" and MENU_WHERE is "menu_id = ?". The column comparisons contain no user data, so they can be part of the SQL text. The menu id is always passed as a bound argument, the same way getRecord already passes the qid, and is never formatted into the string.

For the per-menu readers I add overloads that take a menu id: getTotalCount(String), getCorrectCount(String) and getWrongCount(String). Overloading keeps the names people already know. The no-arg methods still mean the whole history, and LearningRecordsActivity and PracticeQuizActivity, which call getTotalCount() and getCorrectCount() without arguments, compile and behave as before. The scoped versions pass "answer = correct AND menu_id = ?" (or the != or plain menu form) with a one-element argument array. A null or empty menu id returns 0 without touching the database. That matches how setAnswer rejects a missing menu id, and it avoids binding null, which rawQuery would refuse anyway.

Take a table with three rows: q1 in m1 answered A with correct A, q2 in m1 answered B with correct C, and q3 in m2 answered D with correct D. Today getTotalCount() gives 3, getCorrectCount() 2 and getWrongCount() 1, and there is no way to ask about m1 alone. After the change the no-arg calls still give 3, 2 and 1. getTotalCount("m1") gives 2, getCorrectCount("m1") 1 and getWrongCount("m1") 1. For m2 the results are 1, 1 and 0, and for an unknown menu "m9" all three are 0. Both columns are NOT NULL, so the existing remark that correct plus wrong equals total holds per menu as well. I extend that comment to say so.

Review needs the question ids themselves, not only the number of wrong answers. getWrongQids(menuId) selects qid where the answer differs from the correct one and the menu matches, ordered by _id. _id is AUTOINCREMENT and setAnswer updates a row in place, so _id is the order in which each question was first answered. That gives a stable, sensible order. For the example above, getWrongQids("m1") returns a list holding only q2, and getWrongQids("m2") returns an empty list.

The return contract of getWrongQids follows the file header: readers return null while the database is not open. It also returns null for a missing menu id, like getRecord does for a missing qid. It returns an empty list when nothing matches. If the query throws partway through the cursor, I clear the list before returning, so a caller never gets a half-filled list that looks like a real answer. This needs java.util.List and java.util.ArrayList, so two imports are added.

clearMenu(menuId) deletes with MENU_WHERE and the bound id. It mirrors clearAll: false when the database is not open, false for a missing id, and otherwise whether any row was deleted. So clearing a menu with no history returns false, just as clearAll does on an empty table. I considered an overload clearAll(String), but a method named "all" that deletes only part of the table reads wrongly. A separate name makes the scope obvious at the call site.

One behaviour of setAnswer matters here and deserves a comment. When a row for the qid exists, it updates menu_id along with the answers. A question answered again under another menu therefore moves to that menu, and the per-menu counts always reflect the menu of the latest answer. I document that next to the getRecord lookup in setAnswer rather than change it. Rewriting which menu an old answer belongs to would change saved data that existing installs rely on. Because qid is still effectively one row, a question never counts in two menus at once, so the per-menu totals across all menus still add up to the whole-table total.

I leave the schema alone. An index on menu_id would speed up the scoped queries, but CREATE_TABLE is what the helper runs on existing databases. Adding an index means a migration, and the table is small enough per learner that a scan is fine. I also keep getRecord and isQidAnsweredCorrectly untouched. They already filter by qid with a bound argument and have nothing to do with menus.

The header comment at the top of the class describes the contract callers rely on. I extend it with a sentence about menu scoping: the overloads, the wrong-qid list, clearing one menu, and that an empty menu id yields 0, null or false. The existing sentences remain true. The comment in the old getTotalCount about COUNT(*) always returning one row moves into queryCount, where the moveToNext now lives.

Edge cases to keep in mind: queryCount with a null clause and null args must build exactly the same SQL as today's getTotalCount. It does, because the " WHERE " suffix is appended only for a non-empty clause. Passing a null argument array to rawQuery is what the old code already did. A closed DAO gives 0 from every counter, null from getWrongQids and false from clearMenu, the same as the existing readers.

A test should pin down the example above. Insert the three rows through setAnswer, then check that the whole-table counts are unchanged at 3, 2 and 1. Check that the m1 counts are 2, 1 and 1 and that getWrongQids("m1") equals [q2]. Call clearMenu("m1"), then check that getTotalCount() is 1 and getRecord("q3") is still present. Call clearMenu("m1") again and expect false. It should also answer q3 again under m1 and confirm that it now counts toward m1 and no longer toward m2.

@@ -5,6 +5,9 @@
  * or inserts a new one, so a later answer replaces an earlier one. close releases the helper as
  * well, so a closed object needs a new instance to be used again. An answer counts as correct only
  * when its text is exactly equal to the stored correct text.
+ * The counters, the list of wrongly answered qids and clearing can also be limited to one menu id;
+ * each row belongs to the menu of its latest answer, and a null or empty menu id gives 0, null or
+ * false.
  */
 package tw.com.renberio.dangdai;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PracticeQuizResultDAO {
 	
@@ -27,6 +33,11 @@
 	public static final String MENU_ID_COLUMN = "menu_id";
 	public static final String USER_ANSWER_COLUMN = "answer";
 	public static final String CORRECT_ANSWER_COLUMN = "correct";
+
+	//where clauses shared by the counters; the menu id is always bound, never formatted in
+	private static final String CORRECT_WHERE = USER_ANSWER_COLUMN + " = " + CORRECT_ANSWER_COLUMN;
+	private static final String WRONG_WHERE = USER_ANSWER_COLUMN + " != " + CORRECT_ANSWER_COLUMN;
+	private static final String MENU_WHERE = MENU_ID_COLUMN + " = ?";
 	
 	private PracticeQuizResultDatabaseHelper mDbHelper = null;
 	private SQLiteDatabase mDatabase = null;
@@ -58,24 +69,83 @@
 
 	//total count
 	public int getTotalCount() {
-		if((null == mDatabase) || (!mDatabase.isOpen())) {
+		return queryCount(null, null);
+	}
+
+	//total count of one menu
+	public int getTotalCount(String menuId) {
+		if(null == menuId || menuId.length() == 0) {
 			return 0;
 		}
 
-		int count = 0;
+		return queryCount(MENU_WHERE, new String[] { menuId });
+	}
+	
+	//counts of correct answer
+	public int getCorrectCount() {
+		// Compares the two columns of each row in SQL, e.g. answer "B" with correct "B" is
+		// counted. Since both columns are NOT NULL, this count plus the wrong count equals the
+		// total, for the whole table as well as for one menu.
+		return queryCount(CORRECT_WHERE, null);
+	}
+
+	//counts of correct answer in one menu
+	public int getCorrectCount(String menuId) {
+		if(null == menuId || menuId.length() == 0) {
+			return 0;
+		}
+
+		return queryCount(CORRECT_WHERE + " AND " + MENU_WHERE, new String[] { menuId });
+	}
+
+	//counts of wrong answer
+	public int getWrongCount() {
+		// Counts rows whose stored answer differs from the correct one, e.g. answer "A" with
+		// correct "B".
+		return queryCount(WRONG_WHERE, null);
+	}
+
+	//counts of wrong answer in one menu
+	public int getWrongCount(String menuId) {
+		if(null == menuId || menuId.length() == 0) {
+			return 0;
+		}
+
+		return queryCount(WRONG_WHERE + " AND " + MENU_WHERE, new String[] { menuId });
+	}
+
+	//qids answered wrongly in one menu, oldest first; null while the database is not open
+	public List<String> getWrongQids(String menuId) {
+		if((null == mDatabase) || (!mDatabase.isOpen())) {
+			return null;
+		}
+		if(null == menuId || menuId.length() == 0) {
+			return null;
+		}
+
+		List<String> qids = new ArrayList<String>();
 		Cursor cursor = null;
 
 		try {
-			String strQuery = String.format("SELECT COUNT(*) FROM %s", TABLE_NAME);
-			cursor = mDatabase.rawQuery(strQuery, null);
-			
-			// COUNT(*) always gives one row, and moveToNext moves to it from before the first row.
-			if(cursor.moveToNext()){
-				count = cursor.getInt(0);
+			// _id grows with each insert and setAnswer updates in place, so this is the order in
+			// which the questions were first answered.
+			String strQuery = String.format("SELECT %s FROM %s WHERE %s AND %s ORDER BY %s",
+										QID_COLUMN,
+										TABLE_NAME,
+										WRONG_WHERE, MENU_WHERE,
+										KEY_ID
+									);
+
+			cursor = mDatabase.rawQuery(strQuery, new String[] { menuId });
+
+			while(cursor.moveToNext()) {
+				qids.add(cursor.getString(0));
 			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
+			// Never hand back a partly read list.
+			qids.clear();
 		}
 		finally {
 			if(cursor != null) {
@@ -83,73 +153,8 @@
 			}
 		}
 
-		//total count
-		return count;
-	}
-	
-	//counts of correct answer
-	public int getCorrectCount() {
-		if((null == mDatabase) || (!mDatabase.isOpen())) {
-			return 0;
-		}
-
-		int count = 0;
-		Cursor cursor = null;
-
-		try {
-			// Compares the two columns of each row in SQL, e.g. answer "B" with correct "B" is
-			// counted. Since both columns are NOT NULL, this count plus the wrong count equals the
-			// total.
-			String strQuery = String.format("SELECT COUNT(*) FROM %s WHERE %s = %s", TABLE_NAME, USER_ANSWER_COLUMN, CORRECT_ANSWER_COLUMN);
-			cursor = mDatabase.rawQuery(strQuery, null);
-			
-			if(cursor.moveToNext()){
-				count = cursor.getInt(0);
-			}
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-		}
-		finally {
-			if(cursor != null) {
-				cursor.close();
-			}
-		}
-
-		//total count
-		return count;
-	}
-
-	//counts of wrong answer
-	public int getWrongCount() {
-		if((null == mDatabase) || (!mDatabase.isOpen())) {
-			return 0;
-		}
-
-		int count = 0;
-		Cursor cursor = null;
-
-		try {
-			// Counts rows whose stored answer differs from the correct one, e.g. answer "A" with
-			// correct "B".
-			String strQuery = String.format("SELECT COUNT(*) FROM %s WHERE %s != %s", TABLE_NAME, USER_ANSWER_COLUMN, CORRECT_ANSWER_COLUMN);
-			cursor = mDatabase.rawQuery(strQuery, null);
-			
-			if(cursor.moveToNext()){
-				count = cursor.getInt(0);
-			}
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-		}
-		finally {
-			if(cursor != null) {
-				cursor.close();
-			}
-		}
-
-		//return count
-		return count;
+		//return list, empty when nothing matches
+		return qids;
 	}
 
 	//get result information by qid
@@ -267,7 +272,8 @@
 		long rowInserted = -1;
 		PracticeQuizResultEntry record = null;
 		
-		// A null result, from a missing row or a failed query, leads to an insert.
+		// A null result, from a missing row or a failed query, leads to an insert. An update also
+		// rewrites menu_id, so the qid then counts toward the menu of this latest answer.
 		record = getRecord(qid);
 		
 		if(null != record){	//UPDATE
@@ -328,6 +334,42 @@
 		return mDatabase.insert(TABLE_NAME, null, initialValues);
 	}
 
+	//count rows matching an optional where clause, 0 while the database is not open or on error
+	private int queryCount(String whereClause, String[] whereArgs) {
+		if((null == mDatabase) || (!mDatabase.isOpen())) {
+			return 0;
+		}
+
+		int count = 0;
+		Cursor cursor = null;
+
+		try {
+			String strQuery = String.format("SELECT COUNT(*) FROM %s", TABLE_NAME);
+
+			if(null != whereClause && whereClause.length() > 0) {
+				strQuery += " WHERE " + whereClause;
+			}
+
+			cursor = mDatabase.rawQuery(strQuery, whereArgs);
+
+			// COUNT(*) always gives one row, and moveToNext moves to it from before the first row.
+			if(cursor.moveToNext()){
+				count = cursor.getInt(0);
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+
+		//return count
+		return count;
+	}
+
 	//delete all results
 	public boolean clearAll() {
 		if((null == mDatabase) || (!mDatabase.isOpen())) {
@@ -338,4 +380,17 @@
 		return (mDatabase.delete(TABLE_NAME, null, null) > 0) ? true : false;
 	}
 
+	//delete results of one menu
+	public boolean clearMenu(String menuId) {
+		if((null == mDatabase) || (!mDatabase.isOpen())) {
+			return false;
+		}
+		if(null == menuId || menuId.length() == 0) {
+			return false;
+		}
+
+		// Like clearAll, returns false when the menu had no rows to delete.
+		return (mDatabase.delete(TABLE_NAME, MENU_WHERE, new String[] { menuId }) > 0) ? true : false;
+	}
+
 }
